Crash reports can make the reporting thread stall for the full three seconds even when the upload has already finished or failed. The worker thread signals the waiting caller with a bare notify, so a signal sent before the caller starts waiting is lost. An unchecked exception in the worker sends no signal at all, and a spurious wakeup can cut the wait short while the request is still in flight. The caller should wait only as long as the upload actually runs, capped at three seconds as today. Every way the worker finishes should release it.

The static post method builds an HttpPost, starts an anonymous Thread that submits the JSON as the form field data, and then enters synchronized (httpRequest) to call httpRequest.wait(3000). The worker tells the caller it is done by taking the same monitor and calling httpRequest.notify(). That happens in nine separate places: the empty-entity return, both getContent catches, the UnsupportedEncodingException catch, the readLine catch, the content.close catch, both outer catches, and once after the outer try on the normal path.

The weakness is that notify carries no state. If nobody is waiting on the monitor when it is called, the signal is gone. Nothing here orders the worker's notify after the caller's wait. The caller only reaches its synchronized block after start() returns, and nothing stops the worker from getting through execute first. A failed upload is the likeliest case. With no network, or a report URL that refuses connections, getClient().execute throws an IOException almost immediately. The IOException catch logs, notifies nobody, and returns. The caller then arrives, calls wait(3000), and sits out the whole three seconds waiting for a signal that has already been sent. postException runs on the thread that is reporting the crash, and its listener loop runs only after post returns, so those seconds delay both the crashing thread and every CrashListener.

There are two more gaps. The notify calls cover only the checked paths the code anticipated. A RuntimeException thrown from execute, from UrlEncodedFormEntity, or from the status or entity handling bypasses every one of them, so the caller again waits the full timeout. In the other direction, Object.wait may return spuriously. The present code treats any return from wait as the end, so it can let the caller go while the request is still running. That matters less than the delays, but it follows from the same missing state.

The usual remedy is a condition flag guarded by the same monitor. The worker sets the flag and notifies under httpRequest, and the caller waits in a loop until the flag is set or a deadline passes. I want the flag local to each post call and not a static field. Separate crash reports each get their own HttpPost and their own worker, and one report's completion must not release the wait of another. A final boolean[] of length one is the simplest mutable holder an anonymous Thread subclass can capture without new imports or types, and the file already relies on final locals captured by the inner class.

For the worker side, I could set the flag next to each of the nine notify calls. That keeps the scattered structure that already missed the unchecked-exception paths. Instead I give the existing outer try, the one that starts at HttpResponse response = null, a finally clause that sets the flag and calls notifyAll under the monitor. Every return inside the try, every caught exception, and every uncaught RuntimeException or Error passes through that finally exactly once. Then all the individual notify blocks can go, including the one after the try. Hanging the finally on the existing try keeps the body at its current indentation, so none of it has to be reformatted. I use notifyAll rather than notify. Only the one caller waits on this monitor today, but with a condition flag notifyAll is the safe habit and costs nothing here.

The catch bodies lose only their synchronized blocks. The empty-entity check, the getContent catches, the readLine catch and both outer catches still return. The UnsupportedEncodingException catch still prints its stack trace and returns. The Log.e lines for ClientProtocolException and IOException keep their texts. The content.close catch becomes empty apart from a comment, because its only job was the notify. System.gc() stays after the try. As before, the catch paths other than the content.close one return before reaching it, and on normal completion it runs after the caller has been signalled, since the finally runs first.

On the caller side, inside synchronized (httpRequest), I compute a deadline three thousand milliseconds from now and loop while the flag is still false. Each pass recomputes the time left, leaves the loop when it is zero or negative, and otherwise calls wait with that amount. Recomputing keeps the total bounded by the original three seconds even across spurious wakeups, so the upper limit callers see stays as it is. Because the flag is read under the monitor, a worker that finished before the caller got there is seen at once and the loop never waits.

An InterruptedException still ends the wait and is still dropped. The existing comment documents exactly that, and I break out of the loop so the behaviour matches. Restoring the interrupt status would be a separate change that callers could notice, so I leave it alone.

Two worked cases show the difference. First, a report against a server that refuses connections, where execute fails a few milliseconds after start and before the caller reaches its monitor. Today the IOException catch notifies an empty monitor, and the caller then waits the whole 3000 ms. With the flag, the finally has already set finished[0] to true, the loop condition is false on entry, and post returns without waiting. Second, the server replies with status 200 and a short body after 400 ms, with the caller already waiting. Today and afterwards alike, the caller wakes at about 400 ms when the worker signals after closing the content. The only difference is that the wakeup now comes from notifyAll in the finally.

The edge cases are mostly covered by where the finally sits. If getHttpPost returns null, post still returns before the flag or thread exist, as now. If the worker is slower than three seconds, the loop times out at the deadline exactly as wait(3000) did, and the upload goes on in the background, as the comments already say. If the worker throws something unchecked, the caller is released right away, not after three seconds. That shorter wait is the only difference a caller can notice. postException(Error) and postException(String) call post the same way and need no change.

The comments have to follow the code. The Javadoc on post says the worker calls notify on each way out. It should say instead that the worker marks itself finished and notifies once from a finally block, so an early finish costs nothing. The comment above the wait should describe the loop and its deadline and keep the sentence about interrupts.

A test should pin down three things. First, post returns well under three seconds when the request fails immediately, for example when execute throws before the caller would have waited. Second, it returns promptly when the worker throws a RuntimeException. Third, it still returns after roughly three seconds, and not earlier, when the server holds the connection open. A fake server that delays its reply makes the last case deterministic.

@@ -165,8 +165,10 @@
 
   /**
    * Returns after about three seconds at most: the caller waits on httpRequest's monitor while a
-   * worker thread sends, and the worker calls notify on each way out; the upload itself keeps
-   * running past that wait.
+   * worker thread sends, and the worker marks itself finished and notifies once, from a finally
+   * block, on every way out. The caller checks that mark, so a worker that finishes before the
+   * caller starts waiting does not cost the full three seconds. The upload itself keeps running
+   * past that wait.
    */
   public static void post(String url, final String json) {
     final HttpPost httpRequest = getHttpPost(url);
@@ -174,6 +176,8 @@
     if (httpRequest == null) {
       return;
     }
+    // Set under httpRequest's monitor when the worker is done, whichever way it leaves run.
+    final boolean[] finished = new boolean[] { false };
     new Thread() {
       public void run() {
         try {
@@ -196,32 +200,20 @@
           HttpEntity entity = response.getEntity();
           // A reply with no body has no entity: nothing to read.
           if (entity == null) {
-            synchronized (httpRequest) {
-              httpRequest.notify();
-            }
             return;
           }
           InputStream content = null;
           try {
             content = entity.getContent();
           } catch (IllegalStateException e1) {
-            synchronized (httpRequest) {
-              httpRequest.notify();
-            }
             return;
           } catch (IOException e1) {
-            synchronized (httpRequest) {
-              httpRequest.notify();
-            }
             return;
           }
           BufferedReader reader = null;
           try {
             reader = new BufferedReader(new InputStreamReader(content, "UTF-8"));
           } catch (UnsupportedEncodingException e1) {
-            synchronized (httpRequest) {
-              httpRequest.notify();
-            }
             e1.printStackTrace();
             return;
           }
@@ -230,45 +222,45 @@
             while (reader.readLine() != null) {
             }
           } catch (IOException e) {
-            synchronized (httpRequest) {
-              httpRequest.notify();
-            }
             return;
           }
           try {
             content.close();
           } catch (IOException e) {
-            synchronized (httpRequest) {
-              httpRequest.notify();
-            }
+            // Nothing else to do: the finally block below still signals the caller.
           }
         } catch (ClientProtocolException clientEx) {
           Log.e("mobi2sns", "crash_rqd:ClientProtocolException");
-          synchronized (httpRequest) {
-            httpRequest.notify();
-          }
           clientEx.printStackTrace();
           return;
         } catch (IOException io) {
           Log.e("mobi2sns", "crash_rqd:IOException");
+          return;
+        } finally {
+          // Every way out of the request, unchecked exceptions included, passes here exactly once.
           synchronized (httpRequest) {
-            httpRequest.notify();
-            return;
-          }
-        }
-        synchronized (httpRequest) {
-          httpRequest.notify();
+            finished[0] = true;
+            httpRequest.notifyAll();
+          }
         }
         System.gc();
       }
     }.start();
-    // wait(3000) returns early on the worker's notify; an interrupt just ends the wait and the
-    // exception is dropped.
+    // The wait ends as soon as the worker has finished, even if it finished before the caller got
+    // here, and otherwise after 3000 ms in total; a spurious wakeup only resumes the wait. An
+    // interrupt just ends the wait and the exception is dropped.
     synchronized (httpRequest) {
-      try {
-        httpRequest.wait(3000);
-      } catch (InterruptedException e) {
-
+      long deadline = System.currentTimeMillis() + 3000;
+      while (!finished[0]) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          break;
+        }
+        try {
+          httpRequest.wait(remaining);
+        } catch (InterruptedException e) {
+          break;
+        }
       }
     }
   }
